On a phone where none of the known auto-start settings screens can be found, asking the helper to open one does nothing except return false, so the user is left with nowhere to go. A caller should be able to ask for this app's own details page in the system settings to open instead in that case, and still learn whether any page opened. Calls as they are written today must behave exactly as before, and the availability check must keep reporting only the maker's own screens.

getAutoStartPermission walks through the components from screens(), builds an intent for each with intentOf, and asks resolveActivity whether the phone has it. If no component resolves, the method falls through to return false. That false is all the caller gets. For a lock-screen app that needs to be started in the background, this is a poor dead end, because the user still has to change something in the settings and receives no starting point.

Missing candidates are not a rare case. The screens are addressed by fixed component names, so a firmware that moves or renames an activity makes the lookup fail even though the phone has an auto-start setting. From Android 11 on, resolveActivity can also return null for a package that the app has not declared as visible in its manifest. Whether the manifest declares these packages still has to be checked, but either way the helper ends at the same false. Adding more component names would only chase individual firmware versions, whereas the app details page is a platform screen reached through a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I make the fallback opt-in through a second parameter of getAutoStartPermission, fallBackToAppDetails, which defaults to false. Opening the details page unconditionally would be shorter, but it would turn some of today's false results into true and put a different screen in front of users whose caller never asked for it. A dialog in the app already branches on this Boolean, so its meaning must not shift under it. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A separate public method is the other option, but then each caller would have to chain the two calls and combine their results itself.

For the details page I do not repeat the resolveActivity test. That query is subject to package visibility, so it could hide a page that would in fact open, while startActivity is not filtered in that way. The platform does warn that a matching activity may be missing, so openAppDetails starts the intent and turns ActivityNotFoundException into false. Only that exception is caught; anything else still reaches the caller. The intent carries a package URI built from context.packageName, and it gets FLAG_ACTIVITY_NEW_TASK just as intentOf does, so a context that is not an activity works too.

Take a phone where screens() gives two components and neither resolves. Today getAutoStartPermission(context) returns false and nothing opens, and the same call still does that afterwards. With fallBackToAppDetails = true, the loop also finds nothing, then the app's details page opens and the result is true. If the phone has no such page either, the result is false. Now take a phone where the second component resolves: the loop returns true before the fallback is considered, so the flag makes no difference there.

With the flag set, true means that some page opened, not necessarily the maker's. A caller that wants to show different instructions for the two can ask isAutoStartPermissionAvailable first. I leave that method's logic alone, because counting the details page would make it true on nearly every phone and useless as a test for the maker's screen. Its comment now says so, and the class comment mentions the new possibility.

Tests should pin down four cases: no resolvable screen without the flag gives false and starts nothing; the same phone with the flag starts the details action with this app's package URI and gives true; a resolvable maker screen wins even with the flag set; and a context whose startActivity throws ActivityNotFoundException for the details page gives false. One more check should confirm that isAutoStartPermissionAvailable stays false when only the details page exists.

@@ -1,13 +1,18 @@
 package lib.page.core.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Opens the maker's own "auto start" / "app launch" settings (Xiaomi, Huawei/Honor, Oppo, Vivo),
  * which a lock-screen app needs on those phones to be started in the background.
+ * Where no such screen is found, it can open this app's details page in the system settings
+ * instead, if the caller asks for that.
  */
 class AutoStartPermissionHelper private constructor() {
 
@@ -34,12 +39,31 @@
     private fun intentOf(component: ComponentName) =
         Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Whether this phone has such a settings screen. */
+    /** The details page of this app in the system settings. */
+    private fun appDetailsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Opens the details page of this app; false when the phone has no such page. */
+    private fun openAppDetails(context: Context): Boolean =
+        try {
+            context.startActivity(appDetailsIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Whether this phone has a settings screen of its maker; the app details page does not count. */
     fun isAutoStartPermissionAvailable(context: Context): Boolean =
         screens().any { intentOf(it).resolveActivity(context.packageManager) != null }
 
-    /** Opens the first settings screen the phone has; false when there is none. */
-    fun getAutoStartPermission(context: Context): Boolean {
+    /**
+     * Opens the first settings screen the phone has. When there is none, opens this app's
+     * details page if [fallBackToAppDetails] is set. Returns false when nothing was opened.
+     */
+    @JvmOverloads
+    fun getAutoStartPermission(context: Context, fallBackToAppDetails: Boolean = false): Boolean {
         for (component in screens()) {
             val intent = intentOf(component)
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -47,7 +71,7 @@
                 return true
             }
         }
-        return false
+        return fallBackToAppDetails && openAppDetails(context)
     }
 
     companion object {
